The language list on the first screen can only be worked from the keypad: UP or 2, DOWN or 8, and FIRE. A touch-screen phone with no usable keypad has no way to choose a language there. Tapping a row does nothing, so the user cannot get past the menu. Tapping a language's row should move the yellow bar to it and put up that language's Select and Exit, just as stepping to it with the keys does. Tapping the row that is already chosen should count as FIRE. Taps outside the rows should be ignored.

The menu today reacts to keys only. keyPressed turns the key into a game action and works out a next index. UP or KEY_NUM2 moves the choice back with wrap-round, DOWN or KEY_NUM8 moves it forward, and FIRE sets exitRequested. When next differs from choice, it removes the current language's Select and Exit, stores next in choice, adds the new pair and repaints. Nothing overrides the pointer callbacks, so on a touch device the Canvas default of doing nothing applies. A user who can only tap is stuck on this screen. The menu is the first thing the application shows, and the main loop in AppMOS waits on menu.finished, so that is a real gap.

What I want is for a tap to behave like the keys the user would otherwise press. A tap on another language's row selects it, with the same swap of commands and the same repaint that UP and DOWN give. A tap on the row that is already highlighted sets exitRequested, as FIRE does, since the bar is already there and a second tap reads naturally as "go with this one". AppMOS already turns exitRequested into menu.finished, so confirming by tap needs nothing new outside this class.

The command swap is now written inline at the end of keyPressed, guarded by the early return when next equals choice. A pointer handler needs exactly the same steps, so I move them into a private select(int next) method and have keyPressed call it. The comment saying that only the current choice's pair of commands is on the screen moves with the code it describes. Copying the five calls into the pointer handler would let the two paths drift apart. One wrong index there would leave two Select commands on the soft keys.

The hit test has to agree with what paint draws. paint puts row i's text at y = 24 + i * 26. It fills the yellow bar from y - 3 with height 22, and from x = 20 across getWidth() - 40. Those numbers are written straight into paint. If the pointer handler repeated them, changing the layout in one place would make taps land on the wrong row. So I give them names: FIRST_ROW for 24, ROW_HEIGHT for 26 and BAR_MARGIN for 20. paint and pointerPressed both use these names. The painted values are unchanged: FIRST_ROW + i * ROW_HEIGHT is the same y, and getWidth() - 2 * BAR_MARGIN is the same width of getWidth() - 40. The screen looks exactly as before.

For the rows themselves, each row owns a band of ROW_HEIGHT pixels starting at its bar's top edge, so the first band starts at FIRST_ROW - 3 = 21. The bar is 22 tall and the bands are 26 apart. The 4-pixel gap under each bar therefore belongs to the row above it, so no point between the first and last rows is dead. Horizontally I only accept taps inside the bar's span, from BAR_MARGIN to getWidth() - BAR_MARGIN, so a tap on the blue margin at either side does nothing.

The row number is (y - top) / ROW_HEIGHT, and there is a trap with Java division. For y just above the first band, y - top is a small negative number. Integer division truncates toward zero, so -1 / 26 gives 0 and would wrongly select English. The handler therefore rejects y < top before dividing. At the other end, a row index of names.length or more means the tap fell below the last band and is ignored too. That matters on tall screens, where most of the area under the list is empty blue.

Two examples, with choice at 0 and a screen wider than 80 pixels. A tap at (60, 60) does nothing today. With the change, row = (60 - 21) / 26 = 39 / 26 = 1. choice becomes 1, Français, English's commands come off, Français's go on, and the screen repaints. A tap at (60, 30) gives row (30 - 21) / 26 = 0, which equals choice, so exitRequested becomes true, just as pressing FIRE would. At the bottom, y = 150 gives 129 / 26 = 4, Español, whose band runs from 125 up to 150 inclusive. y = 152 gives 131 / 26 = 5 and is ignored. A tap at (10, 60) lies left of BAR_MARGIN and is ignored.

Key handling is unchanged. The early return when next equals choice is still there, FIRE still only sets exitRequested, and the wrap from 0 under UP still goes to 4. The test that UP wraps to the last language still holds. Phone picks the command from selectCommands[screen.choice], and that keeps working, because select keeps choice and the command pair on screen in step, just as the inline code did. pointerPressed exists on Canvas in both MIDP 1.0 and 2.0, so overriding it needs no new import. On devices without a pointer it is simply never called. I leave pointerDragged and pointerReleased alone, because acting on the press matches the one-shot way keyPressed works.

The comment at the top of the file describes the controls, so it needs a sentence about tapping. Without it the comment would give the impression that keys are the only way in. The sentence "FIRE only sets exitRequested" stays true and stays as it is.

A test should call pointerPressed on a fresh MenuScreen and check the following. A tap in the second band sets choice to 1 and puts selectCommands[1] in place of selectCommands[0]. A tap in the highlighted band sets exitRequested and leaves choice alone. Taps above the first band, including y values from 1 to 20, leave choice at 0, which guards the truncation trap. So do taps below the fifth band and taps in the side margins.

@@ -2,6 +2,8 @@
  * Lists the language names on a blue screen, with the current one on a yellow bar. UP or 2 and
  * DOWN or 8 move the choice round the five rows, and each move swaps in that language's Select and
  * Exit, so the soft keys read in the language being pointed at. FIRE only sets exitRequested.
+ * On a touch screen, tapping another row chooses it the same way, and tapping the row already
+ * chosen counts as FIRE; taps above, below or beside the rows are ignored.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -23,6 +25,15 @@
     public Command selectCommands[];
 
     public Command exitCommands[];
+
+    // Row layout, shared by paint and pointerPressed so a tap lands on the row drawn there. Each
+    // bar starts 3 above its text and is 22 tall; a row's tap band is the full ROW_HEIGHT from
+    // its bar's top, so the gap under a bar belongs to that row.
+    private static final int FIRST_ROW = 24;
+
+    private static final int ROW_HEIGHT = 26;
+
+    private static final int BAR_MARGIN = 20;
 
     /**
      * Must keep the order of the tables built in the constructor, since one index picks both the
@@ -49,6 +60,18 @@
         addCommand(exitCommands[0]);
     }
 
+    // Moves the bar to next and swaps the soft keys to its language; only the current choice's
+    // pair of commands is on the screen.
+    private void select(int next)
+    {
+        removeCommand(selectCommands[choice]);
+        removeCommand(exitCommands[choice]);
+        choice = next;
+        addCommand(selectCommands[choice]);
+        addCommand(exitCommands[choice]);
+        repaint();
+    }
+
     protected final void keyPressed(int keyCode)
     {
         int action = getGameAction(keyCode);
@@ -63,13 +86,23 @@
             next = (choice + 1) % names.length;
         if(next == choice)
             return;
-        // Only the current choice's pair of commands is on the screen.
-        removeCommand(selectCommands[choice]);
-        removeCommand(exitCommands[choice]);
-        choice = next;
-        addCommand(selectCommands[choice]);
-        addCommand(exitCommands[choice]);
-        repaint();
+        select(next);
+    }
+
+    protected final void pointerPressed(int x, int y)
+    {
+        int top = FIRST_ROW - 3;
+        // Checked before dividing, since a small negative y - top would divide to row 0.
+        if(y < top || x < BAR_MARGIN || x >= getWidth() - BAR_MARGIN)
+            return;
+        int row = (y - top) / ROW_HEIGHT;
+        if(row >= names.length)
+            return;
+        // A second tap on the chosen row confirms it, as FIRE does.
+        if(row == choice)
+            exitRequested = true;
+        else
+            select(row);
     }
 
     protected final void paint(Graphics g)
@@ -78,11 +111,11 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         for(int i = 0; i < names.length; i++)
         {
-            int y = 24 + i * 26;
+            int y = FIRST_ROW + i * ROW_HEIGHT;
             if(i == choice)
             {
                 g.setColor(0xffff00);
-                g.fillRect(20, y - 3, getWidth() - 40, 22);
+                g.fillRect(BAR_MARGIN, y - 3, getWidth() - 2 * BAR_MARGIN, 22);
                 g.setColor(0);
             } else
             {
